Every accepted wakeup starts its own polling thread, even when one is already running. If the wake alarm fires while an unlock-triggered poll is still in progress, two polls run side by side, which can fetch and notify the same messages twice. Unlocking the phone several times in a row also starts a fresh network poll and wake lock each time, costing battery for nothing.

Wakeups should be coalesced: overlapping ones collapse into the poll already running, and unlocks shortly after a successful poll are skipped. Scheduled alarm wakeups must keep working as today.

Today onReceive filters on the action and the stored token, then unconditionally calls goAsync and starts a new "langzu-wake" thread. That thread takes a 45-second partial wake lock, calls NotifyPoller.poll, tries to start KeepAliveService, and in finally reschedules the alarm, releases the lock and finishes the broadcast. Nothing records that a poll is in progress, and nothing records when the last one happened. Each receiver instance is new per broadcast, so only static state can link one wakeup to the next.

Overlap comes from the two triggers. ACTION_WAKE_POLL comes from the alarm chain and USER_PRESENT from unlocking, and these are independent. Take an unlock at elapsed time 100_000 ms whose poll is still waiting on the network when the alarm fires at 103_000 ms. Today a second thread starts and both threads call NotifyPoller.poll at once. If the poller marks messages as seen only after it finishes, both can post the same notifications. Both finally blocks also call AlarmScheduler.scheduleNext, which adds nothing. With the change, the alarm at 103_000 finds a poll already marked as running and returns before goAsync. The running poll's finally still calls scheduleNext, so the alarm chain stays unbroken.

The second problem is repeated unlocks. Someone who unlocks at 70_000 ms and again at 100_000 ms gets two full polls today, thirty seconds apart. I add a minimum interval of 60_000 ms, measured with SystemClock.elapsedRealtime from the end of the last successful poll. Under the new lines the second unlock sees a difference of 30_000, which is below the limit, so it is dropped. An unlock at 140_000 (difference 70_000) polls normally. The throttle covers only USER_PRESENT. An alarm wakeup always polls unless one is in flight, because the alarm chain is the real schedule and I do not want a rate limit to push it around.

I set the timestamp only after NotifyPoller.poll returns, not in finally. If the poll throws, for example with the network down, the next unlock should try again at once rather than wait a minute. A zero timestamp means this process has not polled yet, so the first unlock after a process start always goes through. Because the value is static, a process restart resets the throttle. That is acceptable, since the worst case is a single extra poll.

For the in-flight mark I use an AtomicBoolean with compareAndSet(false, true) before goAsync. A plain volatile flag could let two broadcasts both see false and both start. The check-and-claim has to be one step. A skipped broadcast never calls goAsync, so it has no PendingResult to finish, and returning early is enough. The mark is cleared in finally, after scheduleNext and the wake-lock release and just before pr.finish, so every path clears it exactly once, failures included. I also considered queueing the dropped wakeup to run after the current poll. The poll already in flight fetches everything pending anyway, so a follow-up poll would almost always return nothing and would only hold the wake lock longer.

One edge case needs thought. The mark is claimed on the main thread, but it is released only by the worker thread. If starting the thread ever failed, the mark would stay set. Thread start failing is an out-of-memory situation where the process is effectively lost anyway, and a process restart clears static state, so I accept that. The broadcast order is unchanged. The throttle check comes first, then the claim, then goAsync, so unknown actions and a missing token still return before any state is touched.

The header comment claims every accepted broadcast polls and lists what finally does. I update it to describe the two skip rules and the cleared running mark, and I add imports for SystemClock and AtomicBoolean. The skip paths log at debug level with the action, in the existing TAG style.

Tests should pin down four cases. A single ACTION_WAKE_POLL still polls and reschedules, as the existing background polling test expects. SCREEN_ON is still ignored. A USER_PRESENT right after a successful poll does not poll again. A USER_PRESENT after a failed poll still does. A test that fires two wakeups while the first poll is blocked should see NotifyPoller.poll entered only once, with the alarm still rescheduled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles AlarmScheduler.ACTION_WAKE_POLL and USER_PRESENT broadcasts, ignoring any other action
- * and doing nothing when no token is stored. For an accepted broadcast it calls goAsync and works
- * on a new thread: it takes a 45-second partial wake lock, polls, and tries to start
- * KeepAliveService. In finally it then calls AlarmScheduler.scheduleNext, releases the lock and
- * finishes the broadcast.
+ * and doing nothing when no token is stored. A USER_PRESENT arriving within a minute of the last
+ * successful poll is dropped, and so is any broadcast that arrives while another poll is still
+ * running (that poll reschedules the alarm itself). For an accepted broadcast it calls goAsync and
+ * works on a new thread: it takes a 45-second partial wake lock, polls, and tries to start
+ * KeepAliveService. In finally it then calls AlarmScheduler.scheduleNext, releases the lock, clears
+ * the running mark and finishes the broadcast.
  */
 package cn.lanronia.langzu;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接收定时唤醒广播 (ACTION_WAKE_POLL) + USER_PRESENT。
@@ -20,6 +25,15 @@
 public class WakeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "LangZuWake";
+
+    /** 解锁触发的 poll 距上一次成功 poll 的最小间隔 */
+    private static final long USER_PRESENT_MIN_INTERVAL_MS = 60_000;
+
+    /** 进程内同一时间只允许一个 poll 线程 */
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+
+    /** 上一次成功 poll 结束的 elapsedRealtime；0 表示本进程还没成功过 */
+    private static volatile long lastPollDoneAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +44,21 @@
                 || Intent.ACTION_USER_PRESENT.equals(act))) return;
         // 未登录（无 token）就不做任何事，不启服务也不叫醒
         if (LangZuBridge.getToken(context) == null) return;
+
+        // 解锁太频繁时不重复拉取；定时 alarm 不受此限制
+        if (Intent.ACTION_USER_PRESENT.equals(act)) {
+            long last = lastPollDoneAt;
+            long since = SystemClock.elapsedRealtime() - last;
+            if (last != 0 && since < USER_PRESENT_MIN_INTERVAL_MS) {
+                Log.d(TAG, "skip " + act + ", polled " + since + "ms ago");
+                return;
+            }
+        }
+        // 已有 poll 在跑：它的 finally 会续 alarm，这里直接丢弃，避免重复通知
+        if (!IN_FLIGHT.compareAndSet(false, true)) {
+            Log.d(TAG, "poll already running, drop " + act);
+            return;
+        }
 
         // The application context is captured because the receiver's own context is valid only
         // during onReceive.
@@ -47,6 +76,8 @@
                     wl.acquire(45_000); // 保证 poll 能跑完再放
                 }
                 int n = NotifyPoller.poll(appCtx);
+                // 只记成功的 poll，失败后下一次解锁可立即重试
+                lastPollDoneAt = SystemClock.elapsedRealtime();
                 if (n > 0) Log.i(TAG, "notified " + n + " via " + act);
                 // 顺便保活前台服务
                 try { KeepAliveService.start(appCtx); } catch (Exception e) { Log.w(TAG, "restart service fail", e); }
@@ -58,6 +89,8 @@
                 try {
                     if (wl != null && wl.isHeld()) wl.release();
                 } catch (Exception ignored) {}
+                // 放开运行标记，下一次广播才能再起 poll
+                IN_FLIGHT.set(false);
                 // Placed in finally so every path, including failures, ends the broadcast exactly
                 // once.
                 pr.finish();
